When this sheet comes up at the wrong height, the device log says nothing about why. The height depends on the exposure it was built with, the orientation, and the parent's measure spec, and none of these is reported.

We want to follow the sheet from the log: what it was created with, each size change, which orientation led to which percentage, and the exposed height worked out from the parent. These details should stay quiet unless switched on for debugging, and repeated identical measure passes should not flood the log. An exposure outside 0 to 100 should always give a warning. Layout behaviour must not change.

The height of this sheet is the product of a chain that leaves no trace. A size change triggers updateExposure, which picks expandedPercent for landscape and collapsedPercent for anything else, hands that to setExposurePercentage, and then calculateExposedHeight multiplies the parent's size by exposurePercent. If any link has a surprising value, all anyone sees is a sheet that is too tall or too short, with no clue which input was off.

Take a sheet built with 40 and a parent spec of exactly 1000px. The present expression gives 400 and returns it silently. If the caller passes 0.4, thinking in fractions, the same expression gives 4, equally silently, and the sheet is practically invisible. With the new lines the first case writes "Exposed height: 400px is 40.0 percent of MeasureSpec: EXACTLY 1000", and the second writes 4px and 0.4 percent, which points straight at the wrong unit.

The parent's spec deserves to be logged whole, not just as a size. calculateExposedHeight only reads the size and ignores the mode, so an unspecified spec with size 0 yields an exposed height of 0 with nothing to say that the parent gave no real bound. MeasureSpec.toString already prints mode and size together, so I use that and don't format it myself.

Measurement is the one noisy spot, because a layout can measure a child many times with the same spec. I remember the last logged spec and result and stay silent when both match. Both fields start at -1, which no valid spec equals, so the first measure always gets its line. The remembered values are only written when debug logging is on, so switching it on in a running app still reports the next measure. If a parent alternates between two specs, each alternation is logged, and I think that is right, since that pattern is itself worth seeing.

In updateExposure I keep the previous percentage in a local before the branch, so the line shows the transition and not just the outcome. Going from portrait at 40 to landscape, the branch sets 100 as it does today, and the log reads "Exposure for landscape: 40.0 to 100.0 percent". I write it even when the two numbers are equal, because "the size changed and the percentage stayed" is a useful answer too. It goes before setExposurePercentage, so the values are on record whatever the base class then does with them.

The orientation is worth spelling out. The test is only for the value 2, so an undefined orientation lands in the else branch just as portrait does. A small orientationName helper turns the value into a word and falls back to the number for anything it does not know. Without it, a reader of the log has to look up what 0 or 1 means, and the undefined case is precisely the one that would otherwise pass for portrait.

onSizeChanged gets a line with the old and new dimensions ahead of the updateExposure call. That gives the following exposure line its cause: an exposure line right after a size line came from the size change, and one without it came from another caller. I considered passing a reason string into updateExposure, but it is public, and changing its signature for the sake of a log message is a poor trade.

At the end of the constructor I add two things. One is a debug line with the exposure and the computed gapHeight in pixels, since that conversion depends on the display density and can't be read off the code. The other is a warning when the exposure is outside 0 to 100. The check is written as a negated range so that NaN, for which both comparisons are false, is caught as well. An exposure of 140 on a 1000px parent gives 1400 today and still will, only now with a warning beforehand.

I don't clamp or throw on such values. There may be a caller that relies on an odd number, and the aim here is to make the behaviour visible, not to alter it. The warning also doesn't fire for 0.4, because that is a legal percentage, and guessing at intent would produce false alarms; the creation line covers it.

Everything apart from the warning sits behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary users pay for a cheap check and no string building. The tag has 18 characters on purpose: older platform versions reject tags over 23 in isLoggable, and the full class name would be too long. A plain Log.d without the guard would build strings on every measure pass, which I don't want on a layout path.

A test should pin that calculateExposedHeight returns 400 for 1000px at 40 percent with debug logging on and off, and that two identical measures write one line while a changed spec writes a second. It should also check that exposures of -1, 140 and NaN each produce the warning, while 0, 40 and 100 do not, and that updateExposure with an undefined orientation reports "undefined" and still picks the collapsed percentage.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 import java.math.RoundingMode;
 
 public final class FixedExposureExpandingScrollView extends ExpandingScrollView {
+    // Older platform versions reject tags over 23 characters in Log.isLoggable, so this is short.
+    // "adb shell setprop log.tag.FixedExposureSheet DEBUG" turns the debug lines on.
+    private static final String TAG = "FixedExposureSheet";
     // Complex dimension value for 128dp.
     private static final DimensionValue BOTTOM_GAP = new DimensionValue(!DoubleMath.isMathematicalInteger(128.0)
             ? (DoubleMath.roundToInt(16384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 32769);
@@ -36,6 +40,10 @@
     private final Paint gapPaint = new Paint();
     private final Rect gapRect = new Rect();
     private final int gapHeight;
+    // The measure spec and result logged last, so that identical measure passes log only once.
+    // No valid measure spec equals -1.
+    private int loggedParentHeightSpec = -1;
+    private int loggedExposedHeight = -1;
 
     public FixedExposureExpandingScrollView(Context context, float exposure) {
         super(context);
@@ -47,16 +55,42 @@
         this.gapPaint.setColor(-1);
         // Converts BOTTOM_GAP to whole pixels for this display's density.
         this.gapHeight = TypedValue.complexToDimensionPixelSize(BOTTOM_GAP.value, context.getResources().getDisplayMetrics());
+        // Negated so that NaN is reported too. The value is still used as given.
+        if (!(exposure >= 0.0f && exposure <= 100.0f)) {
+            Log.w(TAG, "Exposure is outside 0 to 100 percent: " + exposure);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with exposure " + exposure + " percent, gap height " + this.gapHeight + "px");
+        }
     }
 
     @Override
     protected final int calculateExposedHeight(int parentHeightMeasureSpec) {
         // Example: a parent height of 1000px at 40 percent exposes 400px; the result is truncated.
-        return (int) ((((float) View.MeasureSpec.getSize(parentHeightMeasureSpec)) * this.exposurePercent) / 100.0f);
+        int exposedHeight = (int) ((((float) View.MeasureSpec.getSize(parentHeightMeasureSpec)) * this.exposurePercent) / 100.0f);
+        logExposedHeight(parentHeightMeasureSpec, exposedHeight);
+        return exposedHeight;
+    }
+
+    private void logExposedHeight(int parentHeightMeasureSpec, int exposedHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (parentHeightMeasureSpec == this.loggedParentHeightSpec && exposedHeight == this.loggedExposedHeight) {
+            return;
+        }
+        this.loggedParentHeightSpec = parentHeightMeasureSpec;
+        this.loggedExposedHeight = exposedHeight;
+        // MeasureSpec.toString gives the mode as well, which the calculation ignores.
+        Log.d(TAG, "Exposed height: " + exposedHeight + "px is " + this.exposurePercent + " percent of "
+                + View.MeasureSpec.toString(parentHeightMeasureSpec));
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed: " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
         updateExposure(getContext().getResources().getConfiguration());
         // Asks the parent to lay out again, so the new exposure is measured.
         getParent().requestLayout();
@@ -78,13 +112,31 @@
     }
 
     public final void updateExposure(Configuration newConfig) {
+        float previousPercent = this.exposurePercent;
         // 2 is Configuration.ORIENTATION_LANDSCAPE, where the sheet shows the full height.
         if (newConfig.orientation == 2) {
             this.exposurePercent = this.expandedPercent;
         } else {
             this.exposurePercent = this.collapsedPercent;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Exposure for " + orientationName(newConfig.orientation) + ": " + previousPercent
+                    + " to " + this.exposurePercent + " percent");
+        }
         setExposurePercentage(SheetState.FULLY_EXPANDED, this.exposurePercent);
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "orientation " + orientation;
+        }
     }
 
     @Override
